A good-goods stream request can carry an ETag that belongs to a different question. Once the ETag is set, changing the API name, version, param, scene, scene name or gray flag leaves it in place, so the server may answer "not modified" for content the caller never had. A request whose ETag was set before such a change should no longer report that ETag; it should look as if none had been set. Writing the same value again must keep it, and an ETag set after the last change must survive. The session and ecode flags should not affect it.

An ETag is only meaningful together with the request it was issued for. It tells the server that the client already holds the answer to this exact question, and asks it to skip the body if nothing has changed. In HaoHuoStreamRequest the tag is one more string next to the values that make up the question, and nothing ties the two together.

The setters show this plainly. setAliETag stores its argument in aliETag, and setParam stores its argument in param without looking at anything else. setScene, setSceneName, setIsGray, setAPI_NAME and setVERSION work the same way. So any of them can change what is being asked while the tag from the earlier question stays on the object, and the next send pairs a new question with an old tag.

A concrete case: the request has param {"page":"1"} and the tag "abc", and is then pointed at {"page":"2"} through setParam. Today getAliETag still returns "abc" afterwards. Whether the server notices the mismatch depends on how it computes its tags, which I would not want to rely on. If it answers that nothing changed, the client shows page one's content, or nothing, in place of page two. With the new behaviour the same two calls leave getAliETag returning null, and the server has to send the full answer.

The opposite case matters as much. If the tag is "abc" and setParam is called again with the identical string {"page":"1"}, the question has not changed and the tag is still right. Dropping it there would waste the saving the tag exists for, so the setters compare the old value with the new one and only react to a real difference. Both before and after, that sequence ends with "abc".

I considered leaving the setters alone and doing the check on the way out: setAliETag could remember the values it was set with, and getAliETag could compare them with the current ones. That needs extra state on an object that is handed over as request data. Such objects are probably read field by field when the call is built, so an additional field might travel to the server, and the stale aliETag field would be picked up directly without passing through the getter. Clearing the field at the moment of the change avoids both problems and keeps the set of fields as it is.

Another option is to ask callers to reset the tag themselves. That puts the rule far away from the values it concerns, and every new caller has to know it. The class already owns both halves, the tag and the question, so it is the natural place to keep them consistent. The six setters each need only a comparison before the assignment, and the clearing itself sits in one small private method.

The comparison has to cope with null, because param, scene and sceneName can hold null and any of the string setters may be given null. Going from null to a value counts as a change, as does going from a value to null, while null to null does not. I write that as a small private static check that works on two strings. The gray flag is a primitive boolean, so a plain inequality is enough: with the tag "abc" and isGray false, setIsGray(false) keeps the tag and setIsGray(true) drops it.

The comparison is on the text and not on its meaning. The repository fills param with JSON.toJSONString(paramsModel), and two strings with the same entries in another order would count as different here. That errs on the safe side: the price is one full answer where a short one might have done. Parsing the string to compare its contents would give this class knowledge of a format it otherwise only passes through, for very little gain.

The same reasoning covers a value that changes and then changes back. Going from {"page":"1"} to {"page":"2"} and back again leaves the tag empty, although "abc" would technically fit once more. I do not try to restore it. An absent tag is always correct and only less economical, whereas a wrong tag can produce a wrong screen.

There is one effect a caller can notice, and it concerns order. Code that sets the tag first and fills in the question afterwards loses the tag under the new rule. I accept that, because a tag set before the question is known cannot be told apart from a leftover one, and the result is a complete answer and not an error. The comment on setAliETag should say that the tag goes in last. The network layer probably sets it just before sending, which already fits, but that still has to be checked.

For the existing use in the repository nothing changes. It creates a new HaoHuoStreamRequest and then sets the scene name, the param and the gray flag. No tag is present on a new object unless someone has set one, so clearing it while those values go in writes null over null. The values stored are exactly those passed in, and the signatures stay as they are, so the property-style assignment to isGray keeps compiling as well.

I leave the session and ecode flags out on purpose. They say how the call is to be made, while the other six say what is being asked for. A session flag would also be a poor signal for whose content the tag describes, since a user can log out and another can log in without anyone touching this object. Guarding against that belongs wherever tags are stored and looked up, and a half-measure here would suggest a protection that does not exist.

The handler checks at the top of each setter stay where they are. When a handler is registered for setParam, for example, the method returns before it reaches the assignment, and so also before the comparison. A handler that replaces a setter therefore takes over the whole job, including the decision about the tag. I clear the field directly and do not go through setAliETag(null), because otherwise a handler on that setter would suddenly receive calls nobody made, even on requests that never had a tag.

Tests should pin down both directions for each of the six values: with a tag set, a different value makes getAliETag return null, and an equal value, passed as a separate String instance where it is text, leaves the tag alone. Null to null and null to a value are worth a case each. One more should change the param and then set a new tag, expecting the new tag back, and a last one should flip the session and ecode flags and find the tag untouched. The note at the top of the class that instances only carry state stops being true, so it has to be reworded with the same change.

@@ -1,7 +1,10 @@
 /*
  * Describes one 好货 stream call to the mtop gateway: the API name and version, two flags, a param
- * string, a scene and scene name, a gray-release flag and an ETag. Instances only carry state,
- * which callers fill through setters, and setAliETag is marked as overriding an interface method.
+ * string, a scene and scene name, a gray-release flag and an ETag. Callers fill the state through
+ * setters, and setAliETag is marked as overriding an interface method.
+ * The ETag is only valid for the values it was set with: the setters of the API name, version,
+ * param, scene, scene name and gray flag drop it when they change their value. The two NEED_ flags
+ * say how the call is made, not what is asked for, and leave the ETag alone.
  * Each accessor is guarded by a hook check keyed by its own string, "1" to "18" in declaration
  * order, so a registered handler can replace any getter or setter. The keys only need to be unique
  * within this class.
@@ -49,12 +52,18 @@
 		return this.API_NAME;
 	}
 
+	/**
+	 * Another API gives another answer, so a different name drops the ETag set so far.
+	 */
 	public final void setAPI_NAME(String str) {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "2")) {
 			iSurgeon.surgeon$dispatch("2", new Object[]{this, str});
 			return;
 		}
+		if (isDifferent(this.API_NAME, str)) {
+			dropAliETag();
+		}
 		this.API_NAME = str;
 	}
 
@@ -66,11 +75,17 @@
 		return this.VERSION;
 	}
 
+	/**
+	 * Versions of one API may answer differently, so a different version drops the ETag set so far.
+	 */
 	public final void setVERSION(String str) {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "4")) {
 			iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
 			return;
+		}
+		if (isDifferent(this.VERSION, str)) {
+			dropAliETag();
 		}
 		this.VERSION = str;
 	}
@@ -121,12 +136,19 @@
 		return this.param;
 	}
 
+	/**
+	 * A different param drops the ETag set so far. The strings are compared as text, so the same
+	 * entries written in another order count as different; that only costs one full answer.
+	 */
 	public final void setParam(String str) {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "10")) {
 			iSurgeon.surgeon$dispatch("10", new Object[]{this, str});
 			return;
 		}
+		if (isDifferent(this.param, str)) {
+			dropAliETag();
+		}
 		this.param = str;
 	}
 
@@ -138,12 +160,18 @@
 		return this.scene;
 	}
 
+	/**
+	 * A different scene drops the ETag set so far.
+	 */
 	public final void setScene(String str) {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "12")) {
 			iSurgeon.surgeon$dispatch("12", new Object[]{this, str});
 			return;
 		}
+		if (isDifferent(this.scene, str)) {
+			dropAliETag();
+		}
 		this.scene = str;
 	}
 
@@ -155,6 +183,11 @@
 		return this.aliETag;
 	}
 
+	/**
+	 * Sets the ETag of the answer already held for the request as it stands now. Set it last: a
+	 * later change of the API name, version, param, scene, scene name or gray flag drops it again,
+	 * and getAliETag then returns null as if no ETag had been set.
+	 */
 	@Override
 	public void setAliETag(String str) {
 		ISurgeon iSurgeon = $surgeonFlag;
@@ -165,6 +198,25 @@
 		this.aliETag = str;
 	}
 
+	/**
+	 * Forgets the ETag because the request no longer asks what the ETag was issued for. Without one
+	 * the server has to send the full answer, which is always correct. The field is cleared
+	 * directly, so a handler registered for setAliETag sees only the calls made from outside.
+	 */
+	private void dropAliETag() {
+		this.aliETag = null;
+	}
+
+	/**
+	 * Compares two values of a string field; null is a value like any other and equals only null.
+	 */
+	private static boolean isDifferent(String current, String next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
+
 	public final boolean getIsGray() {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "15")) {
@@ -173,12 +225,19 @@
 		return this.isGray;
 	}
 
+	/**
+	 * Gray and normal requests may get different content, so flipping the flag drops the ETag set
+	 * so far.
+	 */
 	public final void setIsGray(boolean isGray) {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "16")) {
 			iSurgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(isGray)});
 			return;
 		}
+		if (this.isGray != isGray) {
+			dropAliETag();
+		}
 		this.isGray = isGray;
 	}
 
@@ -194,12 +253,18 @@
 		return this.sceneName;
 	}
 
+	/**
+	 * A different scene name drops the ETag set so far.
+	 */
 	public void setSceneName(String str) {
 		ISurgeon iSurgeon = $surgeonFlag;
 		if (InstrumentAPI.support(iSurgeon, "18")) {
 			iSurgeon.surgeon$dispatch("18", new Object[]{this, str});
 			return;
 		}
+		if (isDifferent(this.sceneName, str)) {
+			dropAliETag();
+		}
 		this.sceneName = str;
 	}
 }
